The effect ruler only knows whole steps. Its ticks are one per whole number, and a drag always rounds the value to a whole number. That is fine for effects that run from -5 to 5, but an effect with a small range such as 0 to 1 cannot be adjusted at all: the value just jumps between the two ends. I want a ruler to accept a step size, fractional if needed, that sets both the ticks and where a drag lands. Rulers that are set up without one must behave exactly as they do now.

Today the ruler maps min, max and value linearly onto the padded width. Drawing and dragging both assume a step of exactly one. In onDraw the tick count is Math.max(1, Math.round(max - min)). In onTouchEvent the new value is Math.round(downValue + moved), clamped into min..max. The unit is baked into two places, and in both it is the integer that Math.round produces.

For a range that spans many whole numbers this works well. For a narrow range it does not. Take min 0, max 1 and a 200 px padded width. A 40 px drag gives moved = 40 / 200 * 1 = 0.2, and Math.round(0.2) is 0, so nothing happens. A 100 px drag gives 0.5, which Math.round turns into 1, so the value jumps straight to the end. The ruler also draws only two ticks for that range. An effect whose useful values are tenths simply has no usable control.

The fix is to make the step size a setting of the ruler. It is held as a float field that defaults to 1f. A fluent setStep lets a caller slot it into the existing chain next to setMin and setMax, and a getStep reports the step in use. With no setStep call the ruler must behave exactly as it does today. The one current caller builds its chain without a step and calls setValue(5).apply(), and that has to keep working untouched.

I need to decide where the snapping grid is anchored. One option is to snap to min + k * step. That looks natural, but with the default step of 1 it would change today's behaviour whenever min is not a whole number. The drag currently rounds to whole numbers counted from 0, not from min. So I snap to multiples of the step counted from 0, as Math.round(at / size) * size. With size 1 that is Math.round(at) * 1f. This is the same float the current expression produces, because the int result converts to the same float and multiplying by one changes nothing. The default path stays identical bit for bit, and a min that lies off the grid does not shift it.

The snapping lives in a small private helper called snap, next to xOf. onTouchEvent calls it in place of the bare Math.round. The rest of the drag logic stays as it is. The total is still measured from downValue, the result is still clamped into min..max after snapping, and the listener still fires only when next differs from value. Clamping after snapping means a max that is not a multiple of the step can still be reached as an end stop. That matches what happens today with a non-integer max.

An invalid step needs care. The setters in this class only store values, and validation usually happens in apply. But onDraw and onTouchEvent can run before apply, or after a later setStep that was never applied. A step of 0 would make (max - min) / step infinite. Math.round of that is Integer.MAX_VALUE, and the tick loop would effectively never end. A negative or NaN step is just as bad. So instead of validating only in apply, I read the step through a private stepSize() that returns step when step > 0f and 1f otherwise. The comparison is false for NaN, so NaN falls back to 1 as well. onDraw, snap and getStep all go through it, so no path ever divides by a bad step. apply does not need to change, and I leave it as it is.

The tick count becomes Math.max(1, Math.round((max - min) / size)). For min -5, max 5 and the default step that is still 10 steps and 11 ticks. For min 0, max 1 and a step of 0.1f, 1 / 0.1f evaluates to exactly 10 in float, which rounds to 10, so there are again 11 ticks. A range under one step still draws two ticks, because of the Math.max(1, ...). The tick x positions keep spreading the ticks evenly across the width, left + (right - left) * i / steps. I keep that formula so that rulers whose range is not a whole number of steps look exactly as they do now.

The long tick at zero needs a different test. Currently it is min + i == 0, which is exact for whole numbers in float. With a fractional step the tick values are min + i * size, and these do not land on zero exactly. For min -0.9f and step 0.1f, i = 9 gives roughly 6e-8. So I compare the absolute value against a small tolerance of size / 1000f. With the default step and a whole-number min the tick values are exact integers, so the result is the same as before. The only ruler that would draw differently is one whose min lies within a thousandth of a whole number without being one. I accept that as noise.

The fill and the value mark are not affected. They go through xOf, which maps a value to a position and knows nothing about steps. apply still clamps but does not round. I keep it that way on purpose, and I say so in setStep's comment: a value set from code is stored as given, and only a drag snaps to the grid. If apply rounded, a fractional value coming from an effect's saved settings could change just because the ruler was shown. It would also be reported to the listener as if it had been set that way.

Several comments become false with this change, and I reword them. The file header says each move rounds to a whole number; it should say the move rounds to a multiple of the step, which is 1 unless setStep changes it. The class comment calls the ruler a scale of whole steps and gives the fluent chain; it should mention the optional step. The listener's comment says the value moved to a new whole step; it should just say a new step. The onDraw and onTouchEvent comments get the new numbers and the tolerance explanation.

One edge case I leave to callers is a tiny step over a wide range. A step of 0.001 over -100..100 would draw 200001 ticks. I could cap the tick count, but any cap would also change rulers that use the default step over a wide range. That breaks the promise that nothing changes without setStep. So the setter comment only frames the step as something meaningful for the ruler, and choosing a sensible one is up to the caller.

Here is one worked example under the new lines. Take min 0, max 1, step 0.1f, a 200 px width and value 0. A 40 px drag gives moved = 0.2, and snap(0.2) is Math.round(2.0) * 0.1f, which is about 0.2. The value moves and the listener hears 0.2 with fromUser true. A further drag to 100 px from down gives 0.5, which snaps to about 0.5 rather than jumping to 1. Under the default step, the earlier example of a 200 px width over -5..5 with a 40 px drag still gives Math.round(0 + 2) * 1f = 2.

A test should pin down four things. First, that a ruler built without setStep drags and draws exactly as now, including the 40 px to +2 case. Second, that with a fractional step a small drag on a 0..1 ruler lands on the nearest multiple rather than on 0 or 1. Third, that setStep(0), a negative step and NaN all make getStep return 1 and leave dragging on whole numbers. Fourth, that apply with a fractional value and a step keeps that value unrounded and reports it with fromUser false.

@@ -2,8 +2,8 @@
  * Keeps min, max and value as floats and maps them linearly onto the padded width, both to draw
  * them and to turn a drag distance into a change of value. The setters only store values; apply
  * clamps the value, redraws and reports the change with fromUser false. A drag is measured from
- * the down position, not from the previous move, and each move rounds to a whole number, so the
- * listener hears only when the value changes to a new step.
+ * the down position, not from the previous move, and each move rounds to a multiple of the step
+ * (1 unless setStep changes it), so the listener hears only when the value changes to a new step.
  */
 package com.lanredor.academy.onetake.widgets.SeekBar;
 
@@ -17,16 +17,18 @@
 import com.lanredor.academy.onetake.location.EffectManager;
 
 /**
- * The effect ruler of the edit screen: a scale of whole steps from min to max with the value
- * marked, dragged sideways to change it. A ruler with a slider (setHasSlider, the effects that go
- * both ways from 0) fills from 0 to the value, one without fills from min. Set it up fluently,
- * ending with apply: setHasSlider(..).setMin(..).setMax(..).setValue(..).setEffectType(..).apply().
+ * The effect ruler of the edit screen: a scale of steps from min to max with the value marked,
+ * dragged sideways to change it. The steps are whole numbers unless setStep gives another size,
+ * such as 0.1 for an effect that runs from 0 to 1. A ruler with a slider (setHasSlider, the effects
+ * that go both ways from 0) fills from 0 to the value, one without fills from min. Set it up
+ * fluently, ending with apply, with setStep optional anywhere before apply:
+ * setHasSlider(..).setMin(..).setMax(..).setValue(..).setEffectType(..).apply().
  */
 public class EffectRulerView extends View {
 
     public interface OnCustomProgressChangedListener {
         /**
-         * The value moved to a new whole step; fromUser is false when set from code.
+         * The value moved to a new step; fromUser is false when set from code.
          */
         void onProgressChanged(float value, boolean fromUser);
     }
@@ -41,6 +43,10 @@
      */
     private float max = 10f;
     private float value;
+    /**
+     * The size of one step; 1 until setStep changes it, so the ruler counts whole numbers.
+     */
+    private float step = 1f;
     private EffectManager.EffectType effectType;
     private OnCustomProgressChangedListener listener;
     private float downX;
@@ -85,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Sets the size of one step, used for the ticks and for where a drag lands; a value set from
+     * code is kept as given and not rounded to it. A step that is not above 0 counts as 1.
+     */
+    public EffectRulerView setStep(float step) {
+        this.step = step;
+        return this;
+    }
+
     public EffectRulerView setEffectType(EffectManager.EffectType effectType) {
         this.effectType = effectType;
         return this;
@@ -92,6 +107,13 @@
 
     public EffectManager.EffectType getEffectType() {
         return effectType;
+    }
+
+    /**
+     * The step in use, which is 1 when no step above 0 was set.
+     */
+    public float getStep() {
+        return stepSize();
     }
 
     public float getValue() {
@@ -120,13 +142,17 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float y = getHeight() / 2f;
-        // There is one tick per whole step: min -5 and max 5 give 10 steps and 11 ticks. A range
-        // under one still draws two ticks.
-        int steps = Math.max(1, Math.round(max - min));
+        // There is one tick per step: min -5, max 5 and the default step of 1 give 10 steps and 11
+        // ticks, and min 0, max 1 and a step of 0.1 give 10 steps as well. A range under one step
+        // still draws two ticks.
+        float size = stepSize();
+        int steps = Math.max(1, Math.round((max - min) / size));
         for (int i = 0; i <= steps; i++) {
             float x = left + (right - left) * i / steps;
-            // The two end ticks and the tick at 0 are twice as long as the others.
-            float half = (i == 0 || i == steps || min + i == 0) ? y / 2f : y / 4f;
+            // The two end ticks and the tick at 0 are twice as long as the others. The tick value is
+            // compared with a small tolerance, since fractional steps do not add up to 0 exactly.
+            boolean atZero = Math.abs(min + i * size) < size / 1000f;
+            float half = (i == 0 || i == steps || atZero) ? y / 2f : y / 4f;
             canvas.drawLine(x, y - half, x, y + half, tickPaint);
         }
         // With a slider, the fill starts at 0 clamped into the range, so a min of 2 makes it start
@@ -140,6 +166,19 @@
     private float xOf(float at, float left, float right) {
         // An empty range puts every value at the left edge, which avoids dividing by zero.
         return max > min ? left + (right - left) * (at - min) / (max - min) : left;
+    }
+
+    private float stepSize() {
+        // A step that is zero, negative or not a number counts as the whole step of 1, so drawing
+        // and dragging never divide by it.
+        return step > 0f ? step : 1f;
+    }
+
+    private float snap(float at) {
+        // Rounds to the nearest multiple of the step counted from 0, so the default step of 1
+        // rounds to whole numbers and a min that is off the grid does not shift it.
+        float size = stepSize();
+        return Math.round(at / size) * size;
     }
 
     @Override
@@ -160,9 +199,10 @@
                 // Dragging the whole padded width moves the value by the whole range. For example,
                 // a 200 px width and a range of -5..5 turn a 40 px drag to the right into +2.
                 float moved = (event.getX() - downX) / width * (max - min);
-                // The rounded total is taken from downValue each time, so small moves do not pile
-                // up rounding error; the result is then kept within min..max.
-                float next = Math.max(min, Math.min(max, Math.round(downValue + moved)));
+                // The total is taken from downValue each time and snapped to the step, so small
+                // moves do not pile up rounding error; the result is then kept within min..max.
+                // With min 0, max 1 and a step of 0.1, a 40 px drag on a 200 px width gives 0.2.
+                float next = Math.max(min, Math.min(max, snap(downValue + moved)));
                 if (next != value) {
                     value = next;
                     invalidate();
